The banner in SubActivity checks the network only once, when the screen is created, so it gets out of step with the device. If the screen opens offline, the first ad request fails. When Wi-Fi or mobile data returns, nothing asks for an ad again, and the banner stays hidden, or shows empty when a fragment re-runs the check. Losing the network while the screen is open leaves the banner showing. The `connected` field also stays true after an offline check.

Wanted:
- The banner follows connectivity while the screen is in the foreground.
- It gets an ad once the network returns.
- It pauses, resumes and is released along with the activity.

Today onCreate finds the AdView, builds an AdRequest with the emulator and placeholder test devices, and calls loadAd once. It then calls connectioncheck. That method asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo. It makes the banner VISIBLE if either is CONNECTED and GONE otherwise, and in both cases schedules a height measurement into the inherited adViewHeight. Nothing else in the activity runs the check again. Collagelayout and ProEdit call connectioncheck themselves, which suggests the fragments already feel the need for a fresh answer, but that only happens at the moments they choose.

There are three concrete weaknesses in those lines. First, the only ad request is the one sent in onCreate. If the device is offline then, that request fails and is never repeated. Second, connectivity changes while the screen is open go unnoticed until a fragment happens to call the check. Third, the connected field is set to true in the online branch and never back to false: the offline branch just returns false. So after one online check and one offline check, connected still says true while the method has just returned false.

Take the first case with concrete values. The screen opens with both mobile and Wi-Fi disconnected. loadAd goes out and fails. connectioncheck sets the banner GONE and returns false, and connected stays false. Later Wi-Fi becomes CONNECTED. Nothing happens until, say, ProEdit calls connectioncheck. Then the banner turns VISIBLE and connected becomes true, but no ad was ever received and no new request goes out, so the visible banner has nothing in it. With the new code, the connectivity broadcast runs connectioncheck as soon as Wi-Fi comes up. The online branch sees that no ad has arrived and none is pending, so it sends a fresh request. When the listener hears onAdLoaded, it records the height again.

The second example starts online. The ad loads, connected is true and the banner is VISIBLE. Then the network drops while the screen is resumed. Today the banner stays VISIBLE until some fragment calls the check. When one does, the banner goes GONE, the method returns false and connected remains true. With the new code, the broadcast runs the check at once: the banner goes GONE and connected becomes false, matching the return value.

To know whether a request is needed, I keep two private flags. adLoaded turns true on the first onAdLoaded and is never cleared. Once a banner has an ad, the AdView refreshes it by itself, and a failed refresh leaves the old ad in place. adLoading is true between sending a request and hearing either onAdLoaded or onAdFailedToLoad. The online branch asks again only when both are false. That stops a burst of connectivity broadcasts, which the system often sends several of during a network switch, from queueing duplicate requests. It also keeps the request from onCreate from being doubled when the immediate connectioncheck finds the device online.

The request building moves into a small private method, loadBanner, which sets adLoading and calls loadAd. onCreate and the online branch of connectioncheck both need the same request with the same test devices, and copying the builder would let them drift apart. onCreate keeps calling it before connectioncheck, so the first request still goes out even when the check then hides the banner. The comment there keeps saying so. The AdListener is installed before that first call, so its answer is not missed.

For tracking changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The code already reads NetworkInfo through getNetworkInfo, so the permission it needs is the same one this activity already relies on. The receiver simply calls connectioncheck, so the visibility rules, the height recording and the return value stay in one place. I considered a NetworkCallback instead, but the existing check is built on NetworkInfo states, and a broadcast that re-runs that same check fits the code as it stands. Registration only while resumed avoids touching views of a stopped activity and leaking the receiver. A receiverRegistered flag guards unregisterReceiver, which throws for a receiver that is not registered.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state straight away. onResume already runs connectioncheck itself, because the network may have changed while another screen was in front and the receiver was off. The receiver therefore returns early when isInitialStickyBroadcast is true, to avoid a redundant second check and a second layout listener. On the very first resume, connectioncheck runs once from onCreate and once from onResume. That only schedules one extra height measurement, and each listener removes itself after a single layout pass, so it is harmless.

Tying the AdView to the activity lifecycle belongs to the same goal. adView.pause in onPause and adView.resume in onResume stop the banner from refreshing while the screen is hidden. adView.destroy in onDestroy releases it. Each checks adView for null. That is defensive, because onCreate always assigns it before any of these can run. super is called first in onResume and last in onPause and onDestroy, the usual ordering for such hooks. MainActivity and GalleryActivity extend SubActivity and call super.onCreate, so they inherit all of this. If they override the lifecycle hooks they must already call super, which the platform enforces.

onAdLoaded also calls recordAdViewHeight. The banner's measured height can change when content actually arrives. Measuring only when the visibility flips would leave adViewHeight describing the empty banner if the ad lands after that layout pass. That is probably the case for the request sent from onCreate, whose answer comes asynchronously.

Edge cases I am keeping in mind: onAdFailedToLoad while online, for example when no ad is available, leaves adLoaded false. The next connected check, the next resume or the next connectivity change, asks again. There is no retry loop in between, so a screen that stays online and never gets an ad does not hammer the ad service. A device without a mobile radio still gets null for that NetworkInfo and is handled by the existing null checks. The return value of connectioncheck is unchanged for every input, so the fragments that call it get exactly what they get today.

The field comments and the connectioncheck documentation have to change. The comment on connected currently says it is never set back to false, which stops being true. The method's documentation should mention the re-request and the places it now runs from. The onCreate comment about the test devices moves to loadBanner along with the builder.

A test should pin down several things. After an offline check, connected is false and the banner is GONE. A connected check with no ad received sends exactly one request, and a second connected check while that request is pending sends none. After onAdLoaded, a connected check sends nothing more. Sending a connectivity broadcast to a resumed activity updates the banner's visibility, and sending it after onPause does not. Finally, pausing twice or pausing without a prior resume does not throw.

@@ -10,8 +10,10 @@
 package com.NorsaTo.PhotoMakeup360.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import com.NorsaTo.PhotoMakeup360.R;
 import com.NorsaTo.PhotoMakeup360.baseclass.BaseActivity;
 import com.NorsaTo.PhotoMakeup360.model.TextProperties;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -58,10 +61,43 @@
      */
     private String tag;
     /**
-     * Set true by connectioncheck on a connected check and never set back to false there; the
-     * offline branch returns false directly instead.
+     * Mirrors the result of the latest connectioncheck: true after a connected check, false after
+     * an offline one. The method's return value equals this field after each call.
      */
     boolean connected = false;
+
+    /**
+     * True once the banner has received at least one ad. It is never cleared, because a banner
+     * that has shown an ad keeps it on screen and the AdView refreshes it by itself afterwards.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * True while a request sent by loadBanner waits for its answer, so several connectivity
+     * changes in a row do not queue several requests.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * True between registering connectivityReceiver in onResume and unregistering it in onPause.
+     * unregisterReceiver throws for a receiver that is not registered, so onPause checks this.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Re-runs connectioncheck whenever the system reports a connectivity change while the
+     * activity is resumed. The sticky broadcast delivered right at registration is skipped,
+     * because onResume has just run the check itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            connectioncheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +122,47 @@
          // visibility and measures it.
          adView = (AdView)findViewById(R.id.adView);
 
-        // Requests from the emulator are marked as test-device requests, so they receive test ads.
+        // The listener must be in place before the first request, so that its answer is seen.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                // The banner's content has arrived, so its height is measured again after the
+                // next layout pass.
+                recordAdViewHeight(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // adLoaded stays as it was: a failed refresh leaves an earlier ad in place, and
+                // without any ad the next connected check asks again.
+                adLoading = false;
+            }
+        });
+
+        loadBanner();
+        // Called after loadBanner, so the banner request is sent even when the check then hides
+        // it as offline. onResume repeats the check each time the activity comes back.
+        connectioncheck();
+
+    }
+
+
+
+    /**
+     * Sends a banner request and marks it pending until the listener set in onCreate hears back.
+     * Requests from the emulator are marked as test-device requests, so they receive test ads.
+     */
+    private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
                 .build();
 
+        adLoading = true;
         adView.loadAd(adRequest);
-        // Called after loadAd, so the banner request is sent even when the check then hides it as
-        // offline.
-        connectioncheck();
-
-    }
-
-
+    }
 
     /**
      * Registers a one-shot global layout listener. After the next layout pass it removes itself
@@ -132,6 +195,10 @@
     /**
      * Returns true when either the mobile or the Wi-Fi network is connected, showing the ad in
      * that case and hiding it otherwise. A device without one of the two radios has no info for it.
+     * The result is also stored in connected. When online, with no ad received yet and no request
+     * pending, a new banner request is sent, so a banner whose first request failed offline
+     * appears once the network returns. Besides the fragments that call it, this runs from
+     * onCreate, onResume and on every connectivity change while the activity is resumed.
      */
     public boolean connectioncheck() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,10 +210,16 @@
         if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
             connected = true;
             adView.setVisibility(View.VISIBLE);
+            // A banner that never got an ad, typically because its request went out offline, is
+            // asked for again now that a network is up.
+            if (!adLoaded && !adLoading) {
+                loadBanner();
+            }
             // The height is recorded in both branches, so adViewHeight is refreshed whether the
             // banner is shown or gone.
             recordAdViewHeight(adView);
         } else {
+            connected = false;
             adView.setVisibility(View.GONE);
             recordAdViewHeight(adView);
             return false;
@@ -304,4 +377,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // The network may have changed while another screen was in front, so the banner is
+        // checked again before listening for further changes.
+        connectioncheck();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes arriving while the activity is hidden are picked up by the check in onResume.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
